The option row mapper quietly corrupts data it does not understand. The integer columns are read as longs and simply cast down to int, so a value outside the int range comes out as an unrelated number. The 0/1 flag columns treat anything other than 1 as false, including garbage such as 2 or -1. Because the mapper is the only place that sees raw column values, such rows turn into plausible-looking but wrong benefit options. Any out-of-range integer or flag value should fail loudly instead, with an error that names the offending column and value.

Today `invoke` reads columns 0, 5 and 13 with `ClassUtilsKt.requireLong` and applies a plain `(int)` cast. Columns 6 and 11 are read the same way and compared with `== 1L`. Column 19 comes from `sqlCursor.getLong(19)` as a boxed `Long`, and if it is not null it becomes `flag.longValue() == 1L`. None of these steps checks its input. The cast keeps only the low 32 bits, and the comparison folds every value that is not 1 into `false`. The comment above column 6 even says so: "0 or any other value gives false". The result is that a bad row never fails. It produces a well-formed `Object[]` that the `BenefitRowFactory` accepts without complaint.

I want the mapper to reject such values at the point where it still knows which column it is reading. Checking later in the factory would be worse, because by then the value is already an `int` or a `Boolean` and the damage cannot be seen. So I am adding two small static readers, `readInt` and `readFlag`, plus `readNullableFlag` for column 19. Both flag readers share one `toFlag` check, so the three flag columns cannot drift apart. `readInt` throws an `IllegalStateException` when the long is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. `toFlag` throws when the value is neither 0 nor 1. Both messages name the column index and the value.

I considered `Math.toIntExact` for the narrowing. It throws an `ArithmeticException` with a generic "integer overflow" message that says nothing about which column failed, and its exception type would differ from the flag failures. One exception type with the column in the message is easier to act on. I am also leaving the string columns and their `pq.k_2.b` calls exactly as they are. They are not part of this problem, and folding them into a helper would mean relying on what `pq.k_2.b` does, which I would only be guessing at.

Some things must not change. Column 19 stays nullable: `readNullableFlag` returns `null` for a null `Long`, so the comment "this flag may be null and then stays null" stays true. Columns 6 and 11 still yield non-null booleans, and the `row[...] =` assignments still box them to `Boolean` and `Integer`, so the array handed to `decoder.invoke` has the same element types as before. The cursor is still read in the same column order, and `getLong(19)` still happens between `getString(18)` and `getString(20)`, in case the cursor implementation cares about access order. The constructor and its `FunctionN` cast are untouched. `RenroVexQueries` creates the mapper with `new ProductOptionRowMapper(benefitRowFactory)`, and that keeps compiling and working. The header comment and the comment on column 6 both describe the old lenient behaviour, so I am rewriting them to state the new rules.

Here is how two example inputs behave. Suppose column 5 holds 4294967297. Today `(int)` turns it into 1, and the option silently gets a value of 1. With the new lines, `readInt` sees a value above `Integer.MAX_VALUE` and throws "Column 5 holds 4294967297, which does not fit in an int". Now suppose column 6 holds 2. Today `2 == 1L` is false, and the row maps as if the flag were off. With the new lines, `toFlag` throws "Column 6 holds 2, expected 0 or 1". Valid rows keep their current results: 0 still gives false and 1 still gives true for columns 6, 11 and 19, and a null in column 19 still gives null.

Tests should cover several cases. The boundary values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in column 0, 5 or 13 must pass through unchanged, and the values just outside them must throw. Each of columns 6, 11 and 19 should accept 0 and 1 and reject a value such as -1 or 2, and column 19 should also map null to null. One test should check that the exception message carries the column index, because that is the whole point of the change.

There is a behaviour change that callers will notice. A query over a row with bad data that used to return an object now throws `IllegalStateException` from the mapper. That is intended: such rows were already wrong, and they were just hard to spot.

@@ -1,7 +1,8 @@
 /*
  * Reads a 23-column row into an Object array by position and hands it to the BenefitRowFactory
- * stored as a FunctionN. Columns 0, 5 and 13 are read through requireLong and narrowed to int,
- * columns 6 and 11 through requireLong and compared to 1, and column 19 as a nullable long flag.
+ * stored as a FunctionN. Columns 0, 5 and 13 are read through requireLong and must fit in an int,
+ * columns 6 and 11 through requireLong and must hold 0 or 1, and column 19 as a nullable long flag
+ * that must be null, 0 or 1. Out-of-range values fail with an IllegalStateException naming the column.
  * The strings at 4, 12, 14 and 16 go through pq.k_2.b before they are stored.
  */
 package app.db.queries;
@@ -23,26 +24,26 @@
         qp.c_2 sqlCursor = (qp.c_2) obj;
         pq.k_2.e(sqlCursor, "cursor");
         Object[] row = new Object[23];
-        row[0] = (int) ClassUtilsKt.requireLong(sqlCursor, 0);
+        row[0] = readInt(sqlCursor, 0);
         row[1] = sqlCursor.getString(1);
         row[2] = sqlCursor.getString(2);
         row[3] = sqlCursor.getString(3);
         String code = sqlCursor.getString(4);
         pq.k_2.b(code);
         row[4] = code;
-        row[5] = (int) ClassUtilsKt.requireLong(sqlCursor, 5);
-        // requireLong yields a plain long, so this flag is a non-null boolean: 1 gives true, and 0
-        // or any other value gives false.
-        row[6] = ClassUtilsKt.requireLong(sqlCursor, 6) == 1L;
+        row[5] = readInt(sqlCursor, 5);
+        // requireLong yields a plain long, so this flag is a non-null boolean: 1 gives true, 0 gives
+        // false, and any other value is rejected.
+        row[6] = readFlag(sqlCursor, 6);
         row[7] = sqlCursor.getString(7);
         row[8] = sqlCursor.getString(8);
         row[9] = sqlCursor.getString(9);
         row[10] = sqlCursor.getString(10);
-        row[11] = ClassUtilsKt.requireLong(sqlCursor, 11) == 1L;
+        row[11] = readFlag(sqlCursor, 11);
         String renroVexType = sqlCursor.getString(12);
         pq.k_2.b(renroVexType);
         row[12] = renroVexType;
-        row[13] = (int) ClassUtilsKt.requireLong(sqlCursor, 13);
+        row[13] = readInt(sqlCursor, 13);
         String optionCode = sqlCursor.getString(14);
         pq.k_2.b(optionCode);
         row[14] = optionCode;
@@ -52,12 +53,35 @@
         row[16] = optionName;
         row[17] = sqlCursor.getString(17);
         row[18] = sqlCursor.getString(18);
-        Long flag = sqlCursor.getLong(19);
         // Unlike columns 6 and 11, this flag may be null and then stays null.
-        row[19] = flag != null ? Boolean.valueOf(flag.longValue() == 1L) : null;
+        row[19] = readNullableFlag(sqlCursor, 19);
         row[20] = sqlCursor.getString(20);
         row[21] = sqlCursor.getString(21);
         row[22] = sqlCursor.getString(22);
         return this.decoder.invoke(row);
     }
+
+    private static int readInt(qp.c_2 sqlCursor, int index) {
+        long value = ClassUtilsKt.requireLong(sqlCursor, index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + index + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    private static boolean readFlag(qp.c_2 sqlCursor, int index) {
+        return toFlag(ClassUtilsKt.requireLong(sqlCursor, index), index);
+    }
+
+    private static Boolean readNullableFlag(qp.c_2 sqlCursor, int index) {
+        Long value = sqlCursor.getLong(index);
+        return value != null ? Boolean.valueOf(toFlag(value.longValue(), index)) : null;
+    }
+
+    private static boolean toFlag(long value, int index) {
+        if (value != 0L && value != 1L) {
+            throw new IllegalStateException("Column " + index + " holds " + value + ", expected 0 or 1");
+        }
+        return value == 1L;
+    }
 }
